Deleting a text entry from the list is fire-and-forget. The row disappears at once, but the screen never looks at whether the server actually deleted it. If the delete fails, the user gets no sign of it, and the entry is just missing until the next refresh. A refresh that arrives before the server answers can bring a just-deleted row back. If the user deletes the entry they had picked to use, pressing Back can still hand that entry to the calling screen and ask the server to make it the default.

Deletion should behave consistently in all of these cases.

Today the delete path is only two calls in the context-menu handler for item id 3: `presenter.deleteParinama(parinama.getId())` followed by `adapter.removeItem(position.getPosition())`. The comment above them states the intent: the row is removed locally straight away, without waiting for the presenter's `onDeleted`. That part is fine. The trouble is that nothing later looks at the answer, because `onDeleted(boolean success)` has an empty body. The optimistic removal is never confirmed and never undone.

That gap causes three visible problems. The first is a failed delete. The row is gone from the adapter, but the server still has it. The user is told nothing, and the entry only comes back if they happen to pull to refresh.

The second is a race with the list load. `onList` writes whatever the presenter returns straight into `adapter.setItems`. A pull to refresh goes through `ListRefreshHandler`, which calls `presenter.loadList()`, and a returning edit screen does the same. If that load lands before the server has processed the delete, the deleted row reappears.

The third is the Back result. `onBackPressed` takes `adapter.getSelectedItem()`. If its `isDefault` is not 1, it calls `presenter.setDefault`. It then returns the entry under `EXTRA_PARINAMA`. If the selected entry is the one the user just deleted, the caller probably receives a model for text that no longer exists, and the server is asked to make a deleted id the default. Whether `removeItem` clears the selection depends on the adapter. I would still have to check that, and this screen should not rely on it.

So the goal is: keep the immediate removal, but track it until the server answers, recover on failure, and make sure deleted entries do not leak out through a refresh or the Back result.

The main constraint is the callback shape. `onDeleted(boolean success)` carries no id, so I cannot tell which request an answer belongs to. I keep a `Deque<String>` of pending delete ids in the order the requests go out, and match each answer to the oldest one. If the presenter answers out of order, the recovery step does not come out right. On failure I do not try to restore a specific row. I reload the list with `presenter.loadList()`, and the server's list is the truth.

Reloading also avoids needing an insert operation on the adapter. The file only uses `setItems`, `getItem`, `removeItem`, `selectItem` and `getSelectedItem`, and I do not want to depend on anything else. On failure I also show a short `Toast` saying "删除失败", so the row's return is not a silent surprise. The Chinese text matches the menu labels already in this file.

Alongside the pending deque, I keep a `Set<String>` of every id deleted on this screen that has not failed. A successful answer only pops the pending id, and the id stays in the set. A failed answer pops it and also removes it from the set, because the entry is back. `onBackPressed` checks the selected entry against this set. If it is there, the entry is treated as null. That means no `setDefault` call and a null under `EXTRA_PARINAMA`. The existing comment already says the selection is returned even when it is null and the caller shows its no-text tip, so this reuses a path the caller already handles.

For the refresh race, `onList` passes the presenter's list through a small filter that drops entries whose id is still pending. I filter only pending ids, not confirmed ones: once the server has confirmed a delete, its list will not contain the entry, so there is nothing to hide. When nothing is pending, the filter returns the very same list object, so the common path stays exactly as it is today. A null list still skips `setItems`, so the existing comment about keeping the shown items stays true. Null elements inside the list are kept as they are, as they are today.

The order of the two delete calls matters once `onDeleted` does something. A presenter, or a test double, might answer synchronously inside `deleteParinama`. With the current order, a synchronous failure would reload the list through `setItems` first, and the following `removeItem(position)` would then drop whichever row now sits at that position. So the new `deleteItem` helper records the id, removes the row, and only then sends the request. It also returns early for a null model, which fits its job of handling whatever `getItem` returns.

`onDeleted` can arrive after the activity is gone, just like `onList`, which already checks `isDestroyed()`. I update the bookkeeping either way, but skip the toast and reload when destroyed. There is no point reloading into a dead binding.

Here is one example. Say the list holds p1 to p4, the user has picked p3 with "使用", then long-presses p3 and chooses "删除". Today the row goes away and the request is sent. If the server refuses, the list shows p1, p2, p4 until a manual refresh. On Back, if the adapter still reports p3 as selected, p3 is returned and `setDefault("p3")` is sent. With the change, the refusal pops "p3" from the pending deque and removes it from the deleted set. A tip appears and `loadList` restores p1 to p4. On Back, p3 is returned normally because the delete never happened. If the server accepts instead, "p3" stays in the deleted set, Back returns null, and no `setDefault` call is sent.

A second example is the race. Delete p2, then pull to refresh before the answer arrives, with the server still returning p1 to p4. Today p2 reappears. With the change, "p2" is still pending, so `onList` hands the adapter p1, p3, p4. When the answer later arrives, the pending entry is popped, and a failure triggers a reload that brings p2 back.

Known callers keep working. `ListRefreshHandler` still calls `presenter.loadList()` through the public field. `REQUEST_EDIT` and `EXTRA_PARINAMA` are unchanged, and the `CompleteToListClickListener` launch with 1001 is unaffected. In the existing flow, using an entry, deleting a different one, clicking a row and pressing Back still returns the selected entry, because the selection there is not the deleted row.

The header comment and the comment on the delete case both describe deletes as purely local. Both need rewording to mention the failure recovery and the Back rule. Imports are needed for `Toast` and for `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set`.

A test should pin down the following:
- After `onDeleted(false)`, the list reloads, the row is back, and a toast is shown.
- A `loadList` answer that arrives while a delete is pending leaves that row out.
- Deleting the selected entry and pressing Back yields a null `EXTRA_PARINAMA` and no `setDefault` call.
- A synchronous failure from the presenter does not remove a neighbouring row.

@@ -2,8 +2,10 @@
  * Lists the user's text entries in a pull-to-refresh RecyclerView. Long-pressing an entry opens a
  * context menu to use, edit or delete it. ParinamaPresenter loads the list into onList. Edits go
  * to EditParinamaTextActivity, and a RESULT_OK from it reloads the list. Deletes are removed from
- * the adapter at once. On Back, the adapter's selected entry becomes the default if it is not
- * already, and it is returned under EXTRA_PARINAMA with RESULT_OK.
+ * the adapter at once; a failed delete shows a tip and reloads the list, and a list that arrives
+ * while a delete is still unanswered leaves that entry out. On Back, the adapter's selected entry
+ * becomes the default if it is not already, and it is returned under EXTRA_PARINAMA with
+ * RESULT_OK, unless the user deleted it on this screen, in which case null is returned.
  */
 package com.vellano.vellano.ui.work;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.PullRecyclerBinding6;
 import app.listview.EmptyView;
@@ -32,7 +35,12 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParinamaListActivity extends BaseActivity implements View.OnClickListener, ParinamaPresenter.ListCallback {
 
@@ -53,6 +61,19 @@
     public ParinamaPresenter presenter;
 
     public EmptyView pageHelper;
+
+    /**
+     * Ids of rows removed locally whose delete request has not been answered yet, oldest first.
+     * A list that arrives in the meantime leaves these out, so a row does not come back only
+     * because the server has not processed its delete yet.
+     */
+    private final Deque<String> pendingDeleteIds = new ArrayDeque<>();
+
+    /**
+     * Ids of every row deleted on this screen whose delete has not failed. The back result never
+     * returns one of these as the selection.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -115,13 +136,17 @@
         binding.refreshLayout.refreshComplete();
         // A null list stops the refresh spinner but keeps the items already shown.
         if (parinamaModels != null) {
-            adapter.setItems(parinamaModels);
+            adapter.setItems(withoutPendingDeletes(parinamaModels));
         }
     }
 
     @Override
     public void onBackPressed() {
         ParinamaModel parinama = adapter.getSelectedItem();
+        // A selection the user deleted on this screen is neither made the default nor returned.
+        if (parinama != null && deletedIds.contains(parinama.getId())) {
+            parinama = null;
+        }
         // An entry whose isDefault is already 1 is not sent to the server again.
         if (parinama != null && parinama.getIsDefault() != 1) {
             presenter.setDefault(parinama.getId());
@@ -164,10 +189,9 @@
                 startActivityForResult(editIntent, REQUEST_EDIT);
                 break;
             case 3:
-                // The row is removed locally straight away, without waiting for the presenter's
-                // onDeleted.
-                presenter.deleteParinama(parinama.getId());
-                adapter.removeItem(position.getPosition());
+                // The row is removed locally straight away; if the presenter's onDeleted reports a
+                // failure, the list is reloaded from the server and the row comes back.
+                deleteItem(parinama, position.getPosition());
                 break;
         }
         return super.onContextItemSelected(item);
@@ -198,6 +222,48 @@
 
     @Override
     public void onDeleted(boolean success) {
-
+        // The callback carries no id, so answers are matched to requests in the order they were
+        // sent; a failure reloads the whole list, which is right whichever request failed.
+        String id = pendingDeleteIds.pollFirst();
+        if (success) {
+            return;
+        }
+        if (id != null) {
+            deletedIds.remove(id);
+        }
+        // The presenter can answer after the activity is gone; there is nothing to reload then.
+        if (isDestroyed()) {
+            return;
+        }
+        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+        // Reloading from the server puts the row whose delete failed back into the list.
+        presenter.loadList();
+    }
+
+    private void deleteItem(ParinamaModel parinama, int position) {
+        if (parinama == null) {
+            return;
+        }
+        String id = parinama.getId();
+        pendingDeleteIds.addLast(id);
+        deletedIds.add(id);
+        // The row is removed before the request goes out, so an answer that arrives synchronously
+        // and reloads the list cannot be followed by removing the wrong row.
+        adapter.removeItem(position);
+        presenter.deleteParinama(id);
+    }
+
+    private List<ParinamaModel> withoutPendingDeletes(List<ParinamaModel> parinamaModels) {
+        if (pendingDeleteIds.isEmpty()) {
+            return parinamaModels;
+        }
+        List<ParinamaModel> kept = new ArrayList<>();
+        for (ParinamaModel parinama : parinamaModels) {
+            if (parinama != null && pendingDeleteIds.contains(parinama.getId())) {
+                continue;
+            }
+            kept.add(parinama);
+        }
+        return kept;
     }
 }
